When the shop screen's category strip or category-wise product list fails to load or comes back empty, the "No items available!" panel appears and stays. The only way to try again is to leave the screen. Users need a way to retry from the panel itself.

Today the category and category-wise product loaders treat a failure like an empty response. Their callbacks set llNoRecord to VISIBLE and hide their own RecyclerView. The field comment on llNoRecord says so directly: any empty or failing section makes the panel visible, and nothing in the class hides it again. One failed network call therefore leaves the user staring at "No items available!" with no way forward short of navigating away and back. The panel is already a full LinearLayout in the page, so it is the natural thing to tap.

I want to make the panel itself the retry control. A tap hides the panel, makes rvCategory and rvCatWiseProduct visible again, and calls getCategory and getCategoryWiseProduct once more. I considered rebuilding the whole fragment or re-running the full onCreateView flow. That would also redo the banner request and the toolbar setup, which do not feed the panel.

The popular and featured loaders are not started from onCreateView. Reloading them would put content on screen that this page does not normally show, so the retry only repeats the two requests the screen actually makes. I also update the panel text to "No items available! Tap to retry." so the behaviour can be discovered.

Both loaders already handle their own outcomes. If a section still fails or is empty, its callback shows the panel and hides that list again, so no new state tracking is needed. Both requests pass the non-cancelable progress dialog, which should probably block repeated taps while they run. A JSON parse error never shows the panel, so it offers no retry. That matches today.

A test should pin down two cases. First, a failed category request followed by a tap on the panel: the panel is hidden, the strip is visible, and a second request goes out. Second, a retry that fails again: the panel is visible once more.

Example with a failed category request. Today, llNoRecord is VISIBLE and rvCategory is GONE for the rest of the visit. With the retry, tapping the panel gives llNoRecord GONE and rvCategory VISIBLE while the request runs. A successful response then fills the strip with its adapter. The llNoRecord field comment must change, since it will no longer be true that nothing hides the panel.

@@ -114,7 +114,7 @@
 
     /**
      * One empty-state panel shared by all sections: any section that comes back empty or fails
-     * makes it visible, and no code in this class hides it again.
+     * makes it visible; tapping it hides it again and reloads the sections.
      */
     private LinearLayout llNoRecord;
     private TextView tvNoRecord;
@@ -242,7 +242,20 @@
 
         llNoRecord = (LinearLayout) view.findViewById(R.id.ll_no_record);
         tvNoRecord = base.getTextView(R.id.tv_no_record);
-        tvNoRecord.setText("No items available!");
+        tvNoRecord.setText("No items available! Tap to retry.");
+        // Tapping the panel hides it, shows the category strip and the category-wise list again
+        // and repeats their requests; a section that still comes back empty or fails shows the
+        // panel again through its own callback.
+        llNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                llNoRecord.setVisibility(View.GONE);
+                rvCategory.setVisibility(View.VISIBLE);
+                rvCatWiseProduct.setVisibility(View.VISIBLE);
+                getCategory();
+                getCategoryWiseProduct();
+            }
+        });
 
         mPager = (ViewPager) view.findViewById(R.id.view_pager);
         indicator = (CircleIndicator) view.findViewById(R.id.view_indicator);
